Every typed method in CacheRequestOptions narrows Glide's return value with a bare cast. The class comment says these casts depend on Glide returning the same instance or a copy of its runtime class. If that assumption ever fails, the caller gets a plain cast failure. It names the two classes but not which Glide call broke the assumption or what was expected, so it reads like a bug at the call site.

Make that failure explain itself. It should name the Glide method, the class that actually came back and the expected type. It must stay a ClassCastException, and the normal path must behave exactly as it does today.

Today every override in this class follows one pattern. It calls the matching superclass method and casts the result straight to CacheRequestOptions. The header comment states the contract the casts depend on: the superclass returns either this instance or a copy of its runtime class. When that holds, which is the normal case, the cast is invisible. The code never checks the contract, though, and it never explains the contract when it breaks. A mismatch would surface as the runtime's generic cast failure. That message names the source and target classes and nothing else. It does not say which Glide method produced the foreign object, and it does not say that the class relies on a same-instance-or-clone rule. Someone debugging a long chain such as override, then skipMemoryCache, then lock would have to read this file to understand what went wrong.

The failure points are spread across seventeen cast sites: applyOptions, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop methods, override, priority, set, signature, skipMemoryCache and useAnimationPool. A fix that covers only some of them would leave the rest with the old opaque failure. So I want one private helper that every override goes through. Each override passes the superclass result and the name of the Glide method it delegated to.

The helper must keep today's semantics exactly on every path a caller can reach. The normal result is a CacheRequestOptions, either the same instance or a clone, and it is returned unchanged. A null result casts fine today and comes back as null. I keep that pass-through even though Glide probably never returns null, because the goal is a better error and not a new rule. Only a non-null object of some other class fails. It fails with a ClassCastException, the same exception type a bare cast throws now, so any code that catches it keeps working. The message says "RequestOptions.", then the method name followed by "()", then "returned", the actual class name, "instead of" the CacheRequestOptions class name, and finally a short reminder that the typed chain expects the same instance or a copy of its runtime class.

I considered throwing IllegalStateException, since a broken superclass contract is arguably a state problem. That would change the exception type callers can observe, and nothing here asks for that. I also considered naming the method through stack inspection instead of passing a string. That is slower, fragile on Android, and pointless when each call site already knows its own name. A plain string argument is simpler and cannot drift.

For the method names I use the Glide method each override actually calls. applyOptions passes "apply" as well, because that is the superclass call whose result is being narrowed. Its stack trace frame already shows that the call came through applyOptions. Passing the object as Object rather than BaseRequestOptions<?> works for every call site, including clone(), whose superclass return type resolves to RequestOptions.

Here is an example. Suppose a future Glide version made override(100, 100) return a fresh plain RequestOptions instead of self. The current line would throw the platform's cast failure, which names com.bumptech.glide.request.RequestOptions and activity.support.CacheRequestOptions but not the method. The new line throws a ClassCastException whose message reads "RequestOptions.override() returned com.bumptech.glide.request.RequestOptions instead of activity.support.CacheRequestOptions; the typed chain expects the same instance or a copy of its runtime class". In the ordinary case, new CacheRequestOptions().override(100, 100) gets back the same instance, the helper's instanceof test passes, and the caller receives the same object as before.

The autoClone path deserves a check. When autoClone is enabled and the options are locked, Glide probably routes modifications through clone(), and that call dispatches to our own clone override. That override now also goes through the helper. Object cloning preserves the runtime class, and the class is final, so no subclass can change it. The check therefore passes there as well. The comment in autoClone says the cast "still holds". I reword it to say the narrowing check still passes, so it does not describe a bare cast that no longer exists.

Besides the autoClone comment, the header comment needs to change. It currently says each override "casts its result back" and that "each cast relies on" the contract. After the change, the overrides narrow through a checked step, and a broken contract produces a message that names the method and the returned class. I update the header to say that. The lock and set comments stay accurate as written. The applyOptions comment also stays correct, since it still returns the merged instance typed. The existing caller builds a fresh instance, calls applyOptions with the incoming options, and gets back the same CacheRequestOptions it always did.

A test should cover three things. First, a normal chain returns the identical instance at every step. Second, clone() and autoClone followed by lock and a further modification return a CacheRequestOptions distinct from the original. Third, the helper's failure branch, if the test can reach it through reflection or a package-level seam, throws ClassCastException with a message that contains both the method name and the returned class name. The null pass-through can be checked the same way, so nobody later tightens it into a failure without noticing.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return type of Glide's chainable RequestOptions methods to CacheRequestOptions, so a
  * chain such as new CacheRequestOptions().override(100, 100).skipMemoryCache(true) keeps this type
- * without casts at the call site. Each override only delegates to the superclass and casts its
- * result back. Each cast relies on the superclass returning this same instance or a copy of its
- * runtime class.
+ * without casts at the call site. Each override only delegates to the superclass and narrows its
+ * result back through a checked step. The narrowing relies on the superclass returning this same
+ * instance or a copy of its runtime class; if that ever fails, the ClassCastException names the
+ * Glide method and the class that came back instead of only the two classes involved.
  */
 package activity.support;
 
@@ -23,92 +24,107 @@
     public CacheRequestOptions applyOptions(BaseRequestOptions<?> requestOptions) {
         // Same call as apply: it merges the given options into this one and returns it typed, for
         // callers such as CustomRequestManager that start from a fresh instance.
-        return (CacheRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions), "apply");
     }
 
     @Override
     public final CacheRequestOptions apply(BaseRequestOptions<?> options) {
-        return (CacheRequestOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
     public final CacheRequestOptions autoClone() {
-        // After autoClone, later chained calls work on a copy, and the cast still holds because a
-        // clone keeps the runtime class.
-        return (CacheRequestOptions) super.autoClone();
+        // After autoClone, later chained calls work on a copy, and the narrowing check still
+        // passes because a clone keeps the runtime class.
+        return narrow(super.autoClone(), "autoClone");
     }
 
     @Override
     public final CacheRequestOptions clone() {
-        return (CacheRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public final CacheRequestOptions decode(Class<?> resourceClass) {
-        return (CacheRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public final CacheRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (CacheRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public final CacheRequestOptions downsample(DownsampleStrategy strategy) {
-        return (CacheRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public final CacheRequestOptions lock() {
         // After lock, Glide rejects further changes unless autoClone was set, so a typed chain
         // must be finished before this call.
-        return (CacheRequestOptions) super.lock();
+        return narrow(super.lock(), "lock");
     }
 
     @Override
     public final CacheRequestOptions optionalCenterCrop() {
-        return (CacheRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public final CacheRequestOptions optionalCenterInside() {
-        return (CacheRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public final CacheRequestOptions optionalFitCenter() {
-        return (CacheRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public final CacheRequestOptions override(int width, int height) {
-        return (CacheRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public final CacheRequestOptions priority(Priority priority) {
-        return (CacheRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public final CacheRequestOptions set(Option option, Object value) {
         // Option is raw here, so the value's type is not checked against the option at compile
         // time.
-        return (CacheRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public final CacheRequestOptions signature(Key key) {
-        return (CacheRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public final CacheRequestOptions skipMemoryCache(boolean skip) {
-        return (CacheRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @Override
     public final CacheRequestOptions useAnimationPool(boolean flag) {
-        return (CacheRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag), "useAnimationPool");
+    }
+
+    /**
+     * Narrows a superclass result back to this type. A CacheRequestOptions (this instance or a
+     * clone) and null pass through unchanged, as a plain cast would. Anything else fails with a
+     * ClassCastException that names the Glide method, the class it returned and the expected
+     * type, rather than only the two classes of a bare cast.
+     */
+    private static CacheRequestOptions narrow(Object result, String method) {
+        if (result == null || result instanceof CacheRequestOptions) {
+            return (CacheRequestOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + method + "() returned "
+                + result.getClass().getName() + " instead of " + CacheRequestOptions.class.getName()
+                + "; the typed chain expects the same instance or a copy of its runtime class");
     }
 }
